On the lines act screen, picking another source or tone while the old one is being previewed leaves the state saying that playback is still going, now for a choice nobody has played. Initialising the screen again with other parameters does the same. The playback state should always belong to the source and tone currently held. Choosing the same source or tone again must not disturb a preview that is running.

The state keeps two things apart that belong together. `SetSource` copies only `source`, and `SetTone` copies only `tone`, while `isSrcAudioPlaying` and `ttsStatus` change only through `SetAudioPlayingState` and `SetToneTTSPlayingStatus`. `Init` has the same gap: it writes `initParams`, `ref`, `effect`, `source` and `tone`, and leaves both playback fields as they were. Unless a sender remembers to follow up with a second intent, the state describes a preview of something the user has already replaced.

Take a state with source A and `isSrcAudioPlaying` true, and send `SetSource` with a different source B. Today the result is source B with `isSrcAudioPlaying` still true, so a play button bound to that flag would show B as playing. With the change, the result is source B with the flag back at its initial value, which I expect to be false. If A is sent again instead, the flag is true both before and after the change, because nothing has been replaced.

I want the rule in one place, applied to the state after the copy and compared with the state before it. Writing `isSrcAudioPlaying = false` straight into the `SetSource` branch would be shorter, but it would also cancel a running preview when the same source is chosen again, and `Init` would need its own version of the condition. Asking every sender to dispatch a stop intent first would spread the rule over the callers and allow an intermediate state between the two intents. A private extension on `LinesActState` that takes the previous state serves all three branches, and each still performs a single `setState`.

For the idle values I take those of `createInitialState()` rather than spelling them out. That way the view model does not need to know which `ttsStatus` value means that nothing is playing, and a later change of the default carries over. The two fields are judged separately: a new source resets only the source audio flag, and a new tone resets only the speech status. `SetRef` and `SetEffect` stay as they are, since neither replaces a source or a tone.

`Init` has an edge case of its own. When `p.source` is null the current source is kept, so the source audio flag must be kept too, and comparing the resulting states gives exactly that. The comparison uses `==`, so if a source or tone type lacks value equality, an equal but newly built instance counts as a replacement. The order of intents also matters: a screen that reports the speech status before it sends the new tone would have that status reset. Selecting first and playing afterwards is probably what happens, but it still has to be checked.

Tests should pin down that a different source clears only `isSrcAudioPlaying`, that a different tone clears only `ttsStatus`, and that resending the current value of either keeps both fields. For `Init`, one case should replace both source and tone during playback, and another should pass a null source and keep the source audio flag. The class comment should state the rule as well, because it affects anyone who dispatches these intents.

@@ -7,6 +7,9 @@
 /**
  * The lines act screen's state: the reference, effect, source and tone it submits with. Intents
  * that crop, extract audio, fetch tones or speak the text are not handled yet.
+ *
+ * The playback state belongs to the source and tone held: replacing one of them also resets its
+ * playback state, so send the new choice before reporting that it plays.
  */
 class LinesActViewModel : BaseMviViewModel<LinesActState, LinesActIntent, LinesActEvent>() {
     override fun createInitialState() = LinesActState()
@@ -14,12 +17,15 @@
     override fun handleIntent(uiIntent: LinesActIntent) {
         when (uiIntent) {
             is LinesActIntent.Init -> uiIntent.params.let { p ->
-                setState { copy(initParams = p, ref = p.ref, effect = p.effect, source = p.source ?: source, tone = p.tone) }
+                setState {
+                    copy(initParams = p, ref = p.ref, effect = p.effect, source = p.source ?: source, tone = p.tone)
+                        .resetStalePlayback(this)
+                }
             }
             is LinesActIntent.SetRef -> setState { copy(ref = uiIntent.ref) }
             is LinesActIntent.SetEffect -> setState { copy(effect = uiIntent.effect) }
-            is LinesActIntent.SetSource -> setState { copy(source = uiIntent.source) }
-            is LinesActIntent.SetTone -> setState { copy(tone = uiIntent.tone) }
+            is LinesActIntent.SetSource -> setState { copy(source = uiIntent.source).resetStalePlayback(this) }
+            is LinesActIntent.SetTone -> setState { copy(tone = uiIntent.tone).resetStalePlayback(this) }
             is LinesActIntent.SetRefChangeable -> setState { copy(isRefChangeable = uiIntent.changeable) }
             is LinesActIntent.SetAudioPlayingState -> setState { copy(isSrcAudioPlaying = uiIntent.isPlaying) }
             is LinesActIntent.SetToneTTSPlayingStatus -> setState { copy(ttsStatus = uiIntent.status) }
@@ -45,4 +51,17 @@
         is LinesActRef.VideoRef -> 0
         else -> null
     }
+
+    /**
+     * This state with the playback of whatever was replaced since [previous] set back to its initial
+     * value: the source audio flag for another source, the speech status for another tone. Playback
+     * of a source or tone that is still the same is kept.
+     */
+    private fun LinesActState.resetStalePlayback(previous: LinesActState): LinesActState {
+        val initial = createInitialState()
+        return copy(
+            isSrcAudioPlaying = if (source == previous.source) isSrcAudioPlaying else initial.isSrcAudioPlaying,
+            ttsStatus = if (tone == previous.tone) ttsStatus else initial.ttsStatus,
+        )
+    }
 }
